Looking up an activity by name only does a plain suffix match. Asking for "MainActivity" also matches ".OtherMainActivity", so which component comes back depends on the order activities are declared in the manifest. Callers need a way to ask for an exact simple class name, so that a look-alike activity declared earlier is never returned. Today's default behaviour must stay as it is.

Today getActivity walks the activities from getPackageInfo with GET_ACTIVITIES and returns the first one whose name passes info.name.endsWith(activityNameSuffix). The comment above that check already admits the weakness: "MainActivity" matches both ".MainActivity" and ".OtherMainActivity", and declaration order decides. A caller who wants exactly the MainActivity class has no way to say so, short of passing a fully qualified name. That also ties the caller to the content package's internal package layout, which the suffix match is meant to avoid.

I want an opt-in option rather than a change to the existing match. getMainActivity and getDownloadActivity delegate to the three-argument getActivity and probably have callers that depend on today's loose match. So the three-argument form delegates with the option off, and a new four-argument getActivity takes a boolean wholeClassName. I could have made callers pass a leading dot, but with plain endsWith ".MainActivity" still fails for a nested class written with '$', and the caller has to know a detail of the naming convention. A boundary check states the intent directly.

The check goes in a small private helper, matchesActivityName, placed at the end of the class. It first requires endsWith, exactly as today. With the option off it stops there. With the option on, it looks at the character just before the matched part. The match is accepted when the suffix covers the whole name, when the suffix itself starts with '.' or '$', or when the previous character is '.' or '$'. That last rule covers both package-qualified and nested class names. An empty suffix with the option on matches nothing, because the "previous" character is then the last character of the name. That is reasonable for a whole-name request. With the option off, an empty suffix still matches the first activity, as it does now. The comment above the check is reworded so it stays true for both modes. getActivityInfo keeps its own loose match. This request only concerns resolving a launchable component.

Take a package "com.example" that declares com.example.OtherMainActivity before com.example.MainActivity. getActivity(ctx, "com.example", "MainActivity") returns the OtherMainActivity component both today and with the option off. With wholeClassName true, the character before "MainActivity" in the first name is 'r', so that name is skipped. The second name has '.' there, so the result is com.example.MainActivity. An activity named com.example.Host$MainActivity also matches in strict mode. If no activity qualifies, the result is null, the same as a miss today. A missing package still falls into the NameNotFoundException branch and returns null.

Tests should pin down the declaration-order case above in both modes, the '$' nested case, a suffix given with a leading dot, and a suffix equal to the whole name. They should also confirm that getMainActivity still returns the first loose match.

@@ -99,13 +99,29 @@
      * @return Component name for the first activity that matches the activity suffix or null if no matching activities were found
      */
     public static ComponentName getActivity(final Context context, final String packageName, final String activityNameSuffix) {
+        return getActivity(context, packageName, activityNameSuffix, false);
+    }
+
+    /**
+     * <p>
+     * Gets the specified activity for the specified package.
+     * </p>
+     * 
+     * @param context Context where to look for the package.
+     * @param packageName content package name
+     * @param activityNameSuffix activity name (suffix match)
+     * @param wholeClassName if true, the suffix must start at a '.' or '$' boundary of the class name
+     * @return Component name for the first matching activity or null if no matching activities were found
+     */
+    public static ComponentName getActivity(final Context context, final String packageName, final String activityNameSuffix,
+            final boolean wholeClassName) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (pInfo != null && pInfo.activities != null) {
                 for (ActivityInfo info : pInfo.activities) {
-                    // This is a suffix match, so "MainActivity" matches both ".MainActivity" and
-                    // ".OtherMainActivity". Declaration order decides which one is returned.
-                    if (info.name.endsWith(activityNameSuffix)) {
+                    // Without wholeClassName this is a plain suffix match, so "MainActivity" matches both
+                    // ".MainActivity" and ".OtherMainActivity". Declaration order decides which one is returned.
+                    if (matchesActivityName(info.name, activityNameSuffix, wholeClassName)) {
                     		return new ComponentName(packageName,info.name);
                     }
                 }
@@ -263,4 +279,20 @@
         }
         return null;
     }
+
+    // With wholeClassName, "MainActivity" matches ".MainActivity" and "$MainActivity" but not ".OtherMainActivity".
+    private static boolean matchesActivityName(final String name, final String activityNameSuffix, final boolean wholeClassName) {
+        if (!name.endsWith(activityNameSuffix)) {
+            return false;
+        }
+        if (!wholeClassName) {
+            return true;
+        }
+        int start = name.length() - activityNameSuffix.length();
+        if (start == 0 || activityNameSuffix.startsWith(".") || activityNameSuffix.startsWith("$")) {
+            return true;
+        }
+        char previous = name.charAt(start - 1);
+        return previous == '.' || previous == '$';
+    }
 }
